The expand and collapse animations of the map search panel each spell out the same container transition setup, and the expand one sets the list's starting offset through an assignment broken across two lines, with its explanation placed after the code it describes. Make this code state each thing once and read in order, so the two directions cannot drift apart. What the user sees must not change.

Both animateShow and animateHide open with the same sequence: end any transition on cl_search_view_container, then begin a delayed one with an AutoTransition whose interpolator is an AccelerateDecelerateInterpolator. Nothing in either copy depends on the direction. If someone tunes the interpolator in one and forgets the other, expanding and collapsing stop matching, and nothing in the code says they are meant to match.

The second awkward spot is the start of the slide in animateShow. The condition, the target property and the equals sign sit on one line and the value on the next, so the eye reads a comparison and then a dangling assignment, with rv_search_results repeated for each step. The comment explaining why the offset is set only when it is zero comes after that statement, above the animate call, where it seems to describe something else. Its word "reset" does not help either, because the offset is actually being moved from zero to the list's height.

I will give the shared setup one private function, beginPanelTransition, and call it first in both directions. It still builds a new AutoTransition on each call, as today, so no transition object is carried over between runs. The interpolator can go through setInterpolator, which returns the transition set, so the apply block is not needed. I considered a single animate function taking a boolean for the direction, but the slides themselves differ: one conditionally prepares an offset and ends at zero, the other heads for the list's height. A flag would only push that difference into branches. For the slide in, a with block on rv_search_results lets the condition and the assignment fit on one line, with one comment above covering both the resting and the interrupted case.

The values stay the same. For a list 800 px tall at rest, translationY is 0, so the present code sets it to 800 and animates to 0; the new code does the same. If a slide is interrupted with translationY at 300, the condition is false in both, the offset stays at 300 and the animation runs from there to 0. A list whose height is still 0 gets an offset of 0 either way, so it has no distance to slide. The order also holds: the old transition is ended before the new one begins, and both happen before the list's offset is touched.

Both animation functions are private and keep their names, so no caller has to change, and the classes involved are already in use here, so no import is needed. A test worth having would pin the starting offset: with a laid-out list, expanding from translationY 0 should begin at the list's height, and expanding from a partial offset should leave that offset alone before animating. The container transition is easier to check by eye, by tapping quickly between expanded and collapsed.

@@ -251,30 +251,31 @@
         ImeUtils.showIme(requireView())
     }
 
+    /**
+     * Starts the container transition shared by expanding and collapsing. One that is still
+     * running is ended first.
+     */
+    private fun beginPanelTransition() {
+        TransitionManager.endTransitions(cl_search_view_container)
+        TransitionManager.beginDelayedTransition(
+            cl_search_view_container,
+            AutoTransition().setInterpolator(AccelerateDecelerateInterpolator())
+        )
+    }
+
     private fun animateShow() {
-        TransitionManager.endTransitions(cl_search_view_container)
-
-        TransitionManager.beginDelayedTransition(cl_search_view_container, AutoTransition().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-        })
-
-        // Start the results list from below its own height before sliding it in
-        if (rv_search_results.translationY == 0f) rv_search_results.translationY =
-            rv_search_results.height.toFloat()
-
-        // The offset is reset only when it is zero, so a slide interrupted midway continues from
-        // where it stopped; for a list 800 px tall, it starts at 800 and slides to 0.
-        rv_search_results
-            .animate()
-            .translationY(0f)
+        beginPanelTransition()
+
+        // A list at rest is first moved down by its own height, so one 800 px tall starts at 800
+        // and slides to 0. A slide interrupted midway continues from where it stopped.
+        with(rv_search_results) {
+            if (translationY == 0f) translationY = height.toFloat()
+            animate().translationY(0f)
+        }
     }
 
     private fun animateHide() {
-        TransitionManager.endTransitions(cl_search_view_container)
-
-        TransitionManager.beginDelayedTransition(cl_search_view_container, AutoTransition().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-        })
+        beginPanelTransition()
 
         rv_search_results
             .animate()
